The ad rows in the movies and TV series list only ever use the native ad that existed when the adapter was built. Ad requests finish asynchronously, so the ad usually is not there yet. Those rows then stay empty for as long as the screen lives, because an ad that arrives later is never picked up.

The screen needs a way to tell the adapter to take up the ad that is available now and redraw only the ad rows. While no ad is available, ad rows should take no space instead of showing a blank slot.

Today the constructor calls initAd, which builds a MoPubNative loader through AdNativeSingleTool and starts a request on it. Right after that, it copies AdNativeSingleTool.mNativeAdMiddle into mNativeAd. Every ad row is bound through setHolder_SearAdHolder, which calls showAD with the row's ll_ad_view. showAD renders only when mNativeAd is not null. The request has only just been started at that point, so the copy is very likely null unless an earlier screen already loaded an ad. The constructor's own comment says as much: a value stored in the static field later is not picked up.

The cause is that the adapter reads the ad once and never reads it again. No public entry point lets the owner of the adapter say "the ad is ready now". The fragment creates the adapter with the activity and feeds it with setDatas, and that is all it can do today. Calling setDatas again would not help either, because it never touches mNativeAd.

I want a public method on the adapter that reads AdNativeSingleTool.mNativeAdMiddle again. If it differs from the ad in use, the method stores it and rebinds exactly the ad rows. I'll call it refreshNativeAd. It returns true when it took up a different ad and false when the static field still holds the same reference. That lets a caller who polls, or who calls it from a load callback, know whether anything happened. The comparison is by reference, which is what matters here: a new NativeAd object is a new ad to render.

To rebind only the ad rows, the method walks datas and calls notifyItemChanged for each position whose bean has type 2. That is the same type getItemViewType returns and onCreateViewHolder maps to SearAdHolder. I prefer this over notifyDataSetChanged. A full refresh would also rebind every grid and history row, and each of those calls setDatas and notifyDataSetChanged on its nested adapter. That work is wasted, and it may reset the horizontal scroll of the history strip. The positions come from datas itself, so they match what getItemCount reports.

Rebinding an ad row more than once raises a question the current code never had to face. I don't know whether AdNativeSingleTool.showAD replaces the contents of ll_ad_view or appends to it; that still has to be checked. To stay safe either way, each SearAdHolder remembers the NativeAd it last rendered in a new field, shownAd. If a bind finds that the holder already shows the current mNativeAd, it leaves the content alone. This is the common case when RecyclerView rebinds a row that scrolls back into view. If the holder showed a different, older ad, ll_ad_view is emptied with removeAllViews before the new ad is rendered. It is only emptied when this adapter has rendered into it before. So a fresh holder keeps whatever its inflated layout put inside ll_ad_view until an ad is actually drawn. I still want to confirm that the ad layout keeps no fixed children inside ll_ad_view that would be lost on the second render.

The second half of the feature is the empty state. Right now, when mNativeAd is null, the row simply stays as inflated, which is a blank band between sections. That was tolerable when the ad was never going to come. But now the ad can arrive later, so the row would look like a gap that fills in after a while. When no ad is available, showAD sets the item view to GONE and sets its layout height to 0. RecyclerView still measures a GONE child through its layout params, so the zero height is what really removes the space; visibility alone is not enough. When an ad is available, the row becomes visible again and gets back the height it had when inflated.

That original height is captured once in the SearAdHolder constructor from itemView.getLayoutParams(). The layout is inflated with the RecyclerView as parent and attachToRoot false, so the root's params are already set at that point. expandedHeight defaults to WRAP_CONTENT in case the params are missing. Both the collapse and the restore check for null params before touching them. The restore only calls setLayoutParams when the height actually differs, so ordinary rebinds do not request a fresh layout.

showAD now takes the SearAdHolder rather than the bare LinearLayout, because it needs itemView and the two new holder fields. It is private and only setHolder_SearAdHolder calls it, so nothing outside the adapter changes shape. The AdapterHelper is still created with the same arguments, context, 0 and 3. It is now only created when an ad will really be rendered, not on every bind.

Edge cases. If refreshNativeAd is called while the static field is still null, it finds null equal to null, returns false and notifies nothing. If the static field was cleared after an ad had been shown, the method stores null, rebinds the ad rows, and they collapse. shownAd keeps the old reference, so if that same object later comes back, the content is still in place and nothing is re-rendered. A list with no type 2 rows just loops without notifying anything, while still updating mNativeAd for rows that might be set later through setDatas. Calling it before setDatas is harmless because datas starts empty.

An example: datas holds types 3, 0, 2, 1, 2, and mNativeAdMiddle is null when the adapter is built. Today positions 2 and 4 render their inflated layout with nothing in ll_ad_view, and they stay that way. With the new code both rows are collapsed to height 0 and hidden. Once the ad has loaded and the fragment calls refreshNativeAd, the method sees a non-null reference different from null and returns true. It calls notifyItemChanged for 2 and 4, and on rebind both rows get their height back and render the ad. A second call with nothing new in the static field returns false and notifies nothing.

A second example is the case where the ad was already loaded by an earlier screen before the adapter is built. Today and after the change alike, both ad rows render it on first bind. The only difference is that scrolling a rendered ad row away and back no longer calls AdNativeSingleTool.showAD again for that holder.

The comments need to follow. The constructor comment must now say that the initial read is a starting value that refreshNativeAd can replace, and that rows stay collapsed while it is null. The comment in setHolder_SearAdHolder must mention the collapse. The showAD doc must describe the collapse, the restore, and the skip or clear logic instead of "the ad row stays as its layout was inflated". I'll also add a short note on the mNativeAd field so it is clear it is no longer fixed after construction.

A test should pin down several things. refreshNativeAd returns false and fires no change notifications when the static field is unchanged. It returns true and notifies exactly the positions whose type is 2 when the field changes. An ad row bound with a null ad ends up GONE with height 0, and the same holder bound after an ad arrives is VISIBLE with its inflated height. Binding the same holder twice with the same ad calls AdNativeSingleTool.showAD only once.

@@ -52,8 +52,8 @@
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
         initAd();
-        // Read once here, so ad rows show whatever this static field holds now; a value stored
-        // there later is not picked up, and mNativeAd stays null if nothing was there yet.
+        // Read here as a starting value; an ad stored in this static field later is picked up
+        // only when refreshNativeAd is called. While mNativeAd is null, ad rows stay collapsed.
         mNativeAd = AdNativeSingleTool.mNativeAdMiddle;
     }
 
@@ -64,6 +64,22 @@
     public void setDatas(List<MovieTVSeriesTabBean> data) {
         this.datas.clear();
         this.datas.addAll(data);
+    }
+
+    /**
+     * Picks up the ad AdNativeSingleTool currently holds in mNativeAdMiddle, for callers that
+     * learn the ad request finished after this adapter was built. Returns false and notifies
+     * nothing when that ad is the one already in use; otherwise stores it, rebinds every row
+     * whose type is 2 and returns true.
+     */
+    public boolean refreshNativeAd() {
+        NativeAd latest = AdNativeSingleTool.mNativeAdMiddle;
+        if (latest == mNativeAd) return false;
+        mNativeAd = latest;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == 2) notifyItemChanged(i);
+        }
+        return true;
     }
 
     @Override
@@ -167,8 +183,9 @@
     }
 
     private void setHolder_SearAdHolder(SearAdHolder holder, int position) {
-        // Position is ignored: every ad row is filled from the same mNativeAd.
-        showAD(holder.ll_ad_view);
+        // Position is ignored: every ad row is filled from the same mNativeAd, and a row with no
+        // ad to show is collapsed rather than left blank.
+        showAD(holder);
     }
 
 
@@ -201,11 +218,17 @@
     private class SearAdHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_ad_view;
+        // The ad last rendered into ll_ad_view by this holder, or null if none yet.
+        NativeAd shownAd;
+        // Height from the inflated layout, restored when a collapsed row gets an ad.
+        int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public SearAdHolder(View itemView) {
             super(itemView);
             ll_ad_view = (LinearLayout) itemView.findViewById(R.id.ll_ad_view);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) expandedHeight = params.height;
         }
     }
 
@@ -265,16 +288,35 @@
 
     MoPubNative moPubNative;
 
+    // The ad every ad row shows; set in the constructor and replaced by refreshNativeAd.
     NativeAd mNativeAd;
 
     /**
-     * When mNativeAd is null nothing is added and the ad row stays as its layout was inflated;
-     * otherwise AdNativeSingleTool renders the ad into ll_ad_view, using a new AdapterHelper on
-     * each bind.
-     */
-    private void showAD(LinearLayout ll_ad_view) {
+     * When mNativeAd is null the row is hidden and collapsed to zero height, so no blank ad space
+     * shows; otherwise the row gets its inflated height back and AdNativeSingleTool renders the ad
+     * into ll_ad_view with a new AdapterHelper. A holder that already shows this ad is left as it
+     * is, and one that showed an older ad is emptied before the new one is rendered.
+     */
+    private void showAD(SearAdHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (mNativeAd == null) {
+            holder.itemView.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (params != null && params.height != holder.expandedHeight) {
+            params.height = holder.expandedHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        if (holder.shownAd == mNativeAd) return;
+        if (holder.shownAd != null) holder.ll_ad_view.removeAllViews();
         AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
-        if (mNativeAd != null) AdNativeSingleTool.getInstance().showAD(ll_ad_view, mNativeAd, adapterHelper);
+        AdNativeSingleTool.getInstance().showAD(holder.ll_ad_view, mNativeAd, adapterHelper);
+        holder.shownAd = mNativeAd;
     }
 
 }
